When sending the subforum list to the server fails, the forum is not saved to the local cache and no follow event is posted, so the app's local state depends on a sync whose errors are deliberately ignored. A failed sync should leave the local save and event unaffected.

One try block currently holds two unrelated jobs. It encodes the list and calls requestAjaxAction, then it checks containsForum, calls saveForumAsync and posts the follow event. The single catch swallows everything under a comment that speaks only of the server sync. So any exception from the JSONArray constructor, the encoding or the request also drops the cache update, silently. Nothing in the cache steps uses a result of the request, since they need only melvodexForum and forumCache.

I give each job its own try. Putting the cache steps ahead of the request would also protect them, but it would change the order of the request and the follow event for runs that succeed today, and a listener may rely on that order. Catching narrower exception types would not help either, because the cache steps would still sit behind the failing call. The second block needs its own catch: cache exceptions are ignored today, and they must not start escaping from this code.

Take forum id 12, already cached, with a builder text that JSONArray rejects, say because a single-quoted value contains a bare apostrophe. Under the present lines the constructor throws, containsForum is never reached, nothing is saved and no event goes out. Under the new lines that exception ends only the sync. Then wasCached becomes true, the forum is saved and postFollowForumEvent receives "12" and true. With a valid text and a request that returns normally, the same calls run in the same order as now.

If the forum is not cached beforehand, a failed sync now still leads to a save but posts no event, because wasCached is read before saving. An exception from saveForumAsync still skips the event, as it does today. A test should make the request throw and pin down the save in both cases and the event only in the cached one. It should also make the cache throw and check that nothing escapes. The comments on the try and the final catch need to describe the new split.

@@ -82,12 +82,16 @@
                 builder.append("]");
                 String url = AppUtils.buildUrl(context, "https://apis.forumhub.example/api/user/sub_forum/add");
                 try {
-                    // Any exception from encoding, the request or caching skips the remaining
-                    // steps in this block, including the follow event.
+                    // An exception from encoding or the request ends only the server sync; the
+                    // cache update below runs either way.
                     AppUtils.requestAjaxAction(context,
                             url + "&fid=" + melvodexForum.getId() + "&subforums="
                             + URLEncoder.encode(new JSONArray(builder.toString()).toString(), "UTF-8")
                             + "&flush=1", null);
+                } catch (Exception e) {
+                    // a failed sync must not hold back the local cache update
+                }
+                try {
                     // The cache check is made before saving, so the follow event is posted only
                     // for a forum that was already cached.
                     boolean wasCached = forumCache.containsForum(melvodexForum.getId());
@@ -96,7 +100,7 @@
                         AppUtils.postFollowForumEvent(String.valueOf(melvodexForum.getId()), true);
                     }
                 } catch (Exception e) {
-                    // failures of the server sync are ignored
+                    // failures of the cache update are ignored; they also skip the follow event
                 }
             }
         }
